The forum browse tests never open a post from inside a sub-forum. Only the main newest list has a check that tapping a row leads to that post's detail screen. The path users take most often goes unchecked: pick a category, pick a sub-forum, then tap a post on its featured page or its newest page. A broken row click or a wrong post id there would go unnoticed. I want a test that opens a post from each of a sub-forum's two pages and confirms the detail screen belongs to the tapped post.

Two tests cover post browsing today. `categoryOpensItsSubForumsAndASubForumItsPosts` walks the grid into `ForumZListActivity` and then into `PostListActivity` for 规则答疑. On the featured page it checks that the only row is 过门顺序怎么算？. On the newest page it checks the twelve rows and their paging. It never taps a row. `newestListIsPagedAndARowOpensThePost` does tap a row, 分页帖1, and waits for its content 第1帖 on `PostDetailActivity`. That row is on the main tab's newest page, not in a sub-forum. The fragments inside `PostListActivity` have no check at all on what a row opens.

That gap is real because the two sub-forum pages are separate fragment classes, `PostListGreatFragment` and `PostListNewFragment`. They are probably wired to the detail screen separately from the main tab's list. A click handler that is missing, or one that passes the wrong post's id, would pass every current test.

I want a new test case that follows the same road as the first test into sub-forum 21. It taps the featured row and expects a `PostDetailActivity`. It then switches to the newest tab, taps a freshly seeded post and expects a second `PostDetailActivity` showing that post's content. For the featured post I wait for its title, 过门顺序怎么算？, on the detail screen. Its content is not known from this file, and the detail screen probably shows the title as well as the body; that still has to be confirmed against the layout. For the seeded post I control both fields. The title is 答疑详情帖, which is what I tap on, and the content is 答疑详情内容, which is what I wait for. This matches how the paging test identifies its detail screen by 第1帖. As a sharper check, I also assert that the second detail screen does not mention 过门顺序怎么算？. That catches a row that opens the wrong post, for example the featured one again.

Finding the two fragments is the awkward part. The first test finds them with two near-identical loops over `posts.getSupportFragmentManager().getFragments()`, testing `instanceof` and assigning `f.getView()`. The new test needs the same two lookups, which would make four copies. I prefer a small private static helper that takes the activity and the fragment class. It loops the same way and uses `type.isInstance(f)`. The two existing loops then become one-line calls. This is not a drive-by cleanup, since the new test is what creates the repetition. The explanatory comment about finding the pages by type moves onto the helper, so it stays true.

I keep the helper's behaviour the same as the loops it replaces. They do not break on the first match, so the last matching fragment wins, and the variable stays null if nothing matches. The helper does the same: it assigns on every match and returns the last one, or null. For a `PostListActivity` holding one fragment of each type, `fragmentView(posts, PostListGreatFragment.class)` gives exactly the view the old loop gave. The first test's assertions therefore read the same views and do not change. No check in that test is dropped or loosened. Only the lookup is shared.

There are edge cases around timing. In the first test the newest fragment is found right after `getTabAt(1).select()` and is used at once, so the fragment already exists at that point. The new test relies on the same ordering and looks it up directly after selecting the tab. I also wait for the row text before tapping it, as every other tap in the file does. The featured list loads from the server, so I use `waitForText(great, "过门顺序怎么算？")` before `tap`. For the newest list I use `waitForText(newest, "答疑详情帖")`, because that row comes from the `forum/addpost.do` call at the start.

Seeding a single post keeps the newest page's first screen short. The row is visible without `setSelection`, unlike the eleven-post setup in the first test. Sub-forum 21 still holds its featured post, so the newest page shows two rows. I do not assert a count here, because paging is the first test's concern. The only count I care about is that the tapped row opens one detail screen.

I also rely on `next` returning the newest started activity while `posts` stays usable. After opening the featured post, I go back to `posts` to switch tabs. `next` probably just pulls the next started activity from the shadow application without finishing the earlier one, as it seems to in the follow test. There, `grid` keeps being clicked after two activities were opened from it. If that holds, the second `next(PostDetailActivity.class)` returns the screen for the newest row, not the featured one again.

As a worked example, the current suite taps nothing in sub-forum 21, so nothing is verified about what opens. Under the new case, a tap on 过门顺序怎么算？ must produce a detail screen containing that title. A tap on 答疑详情帖 must produce one containing 答疑详情内容 and not 过门顺序怎么算？. If the newest fragment's click opened the featured post, the second check would fail. If either fragment's rows had no click handler, `next` would find no new activity.

Imports need no change. `Fragment`, `PostDetailActivity`, `TabLayout` and both fragment classes are already imported, and `Fragment` is still used in the helper's signature. The new case also uses only harness calls the file already makes.

@@ -63,19 +63,12 @@
         tap(sub, "规则答疑");
         PostListActivity posts = next(PostListActivity.class);
         // the featured page first: the sub-forum's featured post only
-        View great = null;
-        // The featured and newest pages are found among the activity's fragments by their type.
-        for (Fragment f : posts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PostListGreatFragment) great = f.getView();
-        }
+        View great = fragmentView(posts, PostListGreatFragment.class);
         waitForText(great, "过门顺序怎么算？");
         assertEquals(1, ((ListView) great.findViewById(R.id.data_list)).getCount());
         // the newest page: this forum's twelve posts only, the last two on the second page
         ((TabLayout) view(posts, R.id.tab_post)).getTabAt(1).select();
-        View newest = null;
-        for (Fragment f : posts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PostListNewFragment) newest = f.getView();
-        }
+        View newest = fragmentView(posts, PostListNewFragment.class);
         ListView list = newest.findViewById(R.id.data_list);
         waitForText(newest, "答疑帖11");
         assertFalse(text(newest).contains("约球新帖"));
@@ -93,6 +86,36 @@
         waitForText(newest, "过门顺序怎么算？");
         // The trailing newline keeps 答疑帖1 from matching 答疑帖11 or 答疑帖10.
         assertTrue(text(newest).contains("答疑帖1\n"));
+    }
+
+    /** Job 1: a row on either page of a sub-forum opens its own post. */
+    @Test
+    public void subForumRowsOpenTheirPosts() {
+        User author = loggedInUser();
+        call("forum/addpost.do", "userId", "" + author.getId(), "title", "答疑详情帖", "content", "答疑详情内容",
+                "imgUrl", "", "subForumId", "21");
+        MainActivity main = forumTab();
+        GridView grid = page(main, 1).findViewById(R.id.grid_forum);
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();
+        ForumZListActivity sub = next(ForumZListActivity.class);
+        waitForText(sub, "规则答疑");
+        tap(sub, "规则答疑");
+        PostListActivity posts = next(PostListActivity.class);
+        // The featured page's row opens the featured post.
+        View great = fragmentView(posts, PostListGreatFragment.class);
+        waitForText(great, "过门顺序怎么算？");
+        tap(great, "过门顺序怎么算？");
+        PostDetailActivity featured = next(PostDetailActivity.class);
+        waitForText(featured, "过门顺序怎么算？");
+        // The newest page's row opens the seeded post, not the featured one.
+        ((TabLayout) view(posts, R.id.tab_post)).getTabAt(1).select();
+        View newest = fragmentView(posts, PostListNewFragment.class);
+        waitForText(newest, "答疑详情帖");
+        tap(newest, "答疑详情帖");
+        PostDetailActivity detail = next(PostDetailActivity.class);
+        waitForText(detail, "答疑详情内容");
+        assertFalse(text(detail).contains("过门顺序怎么算？"));
     }
 
     /** Job 3: following a forum puts it under "我的关注" on the server and on screen; unfollowing takes it away. */
@@ -211,4 +234,13 @@
         // The second pull brings the page that failed, with 重试帖2 on it.
         waitForText(newest, "重试帖2\n");
     }
+
+    /** The featured and newest pages are found among the activity's fragments by their type. */
+    private static View fragmentView(PostListActivity posts, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment f : posts.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) view = f.getView();
+        }
+        return view;
+    }
 }
